A floating sprite near the map origin can lose its place. If its current position happens to be exactly 0, 0 while it is floating, it is treated as not yet started and put back at its starting point, and that starting point is read again. The start should be fixed once per sprite, wherever on the map it lies, and stay fixed afterwards.

Both tick and draw decide whether the start point still has to be captured by testing whether x and y are both 0. That works as a "not started" marker only because the float fields begin at 0. But x and y are also the sprite's live position, and 0, 0 is an ordinary value for them. The sway and the rise keep changing that position, so a sprite that begins a little below the origin can land on it. The test then succeeds a second time, and captureStart overwrites x, y, startX and startY from position().

Take a start of 2, 60 and suppose the motion brings x and y to exactly 0 and 0. With the present lines, the next draw finds both at 0, calls captureStart and puts x and y back to 2 and 60, so anything that reads them before they are next updated sees the sprite 60 lower than it is. With the new lines the start is already marked as captured, so draw leaves x and y at 0 and 0. It takes an exact match on both axes, so this is rare, but a drawing call should not move the sprite at all.

The second case is a sprite that starts at 0, 0. Its first call captures 0 and 0, and the test is still true on the next call if nothing has moved x or y by then. If position() gives the same answer, the repeat does no harm. If it gives 10, 0 by then, startX moves to 10 in the middle of the animation. With the change, startX stays at 0 because position() is not consulted again. FloatingBonusIcon and FloatingLabel each supply their own position(), and I would rather not make the base class depend on those answers never changing.

I want the state held explicitly, in a boolean that starts false and is set when the capture happens. Using another marker value, such as NaN in startX, would also separate the two meanings, but it hides the state inside a coordinate again. Capturing in the constructor is ruled out by the existing comment: a subclass sets its position only after this class's constructor has run. So the capture stays lazy. The check moves into the capturing method itself, which lets tick and draw share one rule and one explanation where each now carries its own copy. The method is private, so renaming it to say what it guarantees affects no subclass.

The order around it has to stay: the loading check still comes first, so a sprite that is not loaded captures nothing and remains unmarked. A test should use a small subclass with a position() that can be changed. It should start at 0, 0, call draw, change the position, call draw again and confirm that x is still 0. A second test should confirm that nothing is captured while ensureLoaded returns false, and that the first successful call then takes the position current at that moment.

@@ -20,6 +20,8 @@
     private float startY;
     private float x;
     private float y;
+    // Kept apart from x and y, since 0, 0 is a valid position and cannot mean "not started".
+    private boolean startCaptured;
     private int offsetY;
     private TransformationOld bobTransform;
     private TransformationOld riseTransform;
@@ -48,12 +50,22 @@
         }
     }
 
-    private void captureStart()
+    /**
+     * Fixes the start point on the first call; later calls change nothing. The start is captured
+     * lazily, since a subclass sets its position only after this class's constructor has run.
+     */
+    private void ensureStartCaptured()
     {
+        if (startCaptured)
+        {
+            return;
+        }
+
         x = position().getX();
         y = position().getY();
         startX = x;
         startY = y;
+        startCaptured = true;
     }
 
     @Override
@@ -115,12 +127,7 @@
             return;
         }
 
-        // The start position is captured lazily, since a subclass sets its
-        // position only after this class's constructor has run
-        if (x == 0 && y == 0)
-        {
-            captureStart();
-        }
+        ensureStartCaptured();
 
         // Both the sway and the rise advance only while the rise runs, so the position stays fixed
         // after 90 steps.
@@ -155,12 +162,7 @@
             return;
         }
 
-        // The start position is captured lazily, since a subclass sets its
-        // position only after this class's constructor has run
-        if (x == 0 && y == 0)
-        {
-            captureStart();
-        }
+        ensureStartCaptured();
 
         // The previous alpha is saved so that the fade applies only to this sprite's canvas.
         double globalAlpha = screenCanvas.getGlobalAlpha();
